The ritual card handles bad data poorly. When a ritual id is unknown, the notice is drawn as one line in a fixed slot, so a long id runs past both sides of the page and cannot be read. When a ritual has no pattern, or only blank cells, the preview is an unexplained dark box. A pattern whose columns differ in length can throw while the page is drawn, or silently lose cells. Book authors need a readable notice that stays in its column, a stated reason for a blank preview, and uneven patterns that still draw.

The card has three ways to fail, and each tells the reader too little or does worse. If find returns null, getHeight answers 28 and render draws "Unknown ritual: " plus the id as one centred string at y + 8. If the ritual exists but parsedPixels is null or has no cells in its first column, renderPattern fills its background and returns. If the columns are uneven, the row count taken from pixels[0] is applied to every column.

The unknown-ritual case matters most, because the id is the one thing an author needs in order to fix the page. The string is centred on x + contentWidth / 2 and never measured, so once it is wider than contentWidth it spills out equally on both sides. An id is a namespace plus a path, so on a narrow column that is easy to reach. The text itself is good and I keep its wording; only its fit is wrong.

I want wrapping, and the card already wraps its description through the font's split method, so the same call suits this message. Cutting the id short would be simpler, but it hides exactly the part that tells similar ids apart. Shrinking the text would need a pose change in a branch that currently draws without one. Wrapping to the full contentWidth, with no margin taken off, also means a message that fits today still comes out as one line in the same place.

The height has to follow the number of lines, or a second line would run into whatever the book places below. Both methods therefore take their lines from one small helper, so they cannot disagree. With 10 pixels per line and 18 of padding, a one-line message gives 10 + 18 = 28, the present slot. A message that wraps to two lines gives 38, with text at y + 8 and y + 18, where today it reports 28 and overflows sideways. Three lines give 48.

That growth is the one layout effect a caller can notice: a missing ritual with a long id now takes a taller slot. The book code probably stacks elements by the value getHeight returns, so it should adapt without help, though that is worth checking on a real page. The client event class creates the renderer with a no-argument constructor, and nothing here touches that.

For the preview, the silent return is the cause of the blank box. There are two different situations behind it, and I want them worded differently. When there are no cells at all, the box says "No pattern", which points at missing data. When cells exist but every one is null or of type "empty", the loops finish without painting anything, and the box says "Pattern is empty", which points at the contents. Both sit in the middle of the box, in the same red as the unknown-ritual notice, so the preview keeps its size.

Uneven columns are the case that can actually break a page. Take two columns of lengths 3 and 2. The present code sets rows to 3, then reads pixels[1][2] and throws an ArrayIndexOutOfBoundsException in the middle of rendering. Swap them to 2 and 3 and rows becomes 2, so the last cell of the second column is never drawn and nobody is told. A null first column fails even earlier, on pixels[0].length. Whether the loader ever lets such a pattern through still has to be checked, but a drawing routine should not depend on it.

My answer is to let the longest column set rows and to have the inner loop stop at each column's own length, treating a null column as length 0. In both orders of the example rows is now 3, five cells are considered, and nothing is read out of bounds. I prefer this to refusing uneven patterns with another notice, because the cells that do exist are still useful to look at. For a rectangular pattern the longest column equals the first, so cell size and positions come out as they do now.

Catching the exception around the drawing loop would be shorter, but it would leave a half-drawn grid and say nothing about why. Measuring the columns up front also absorbs the null and zero-length checks: a row count of 0 covers a null array, an array with no columns, and columns that are all null or empty. One behaviour shifts as a result: a pattern whose first column is empty but whose later ones are not now draws, where it used to be left blank.

Tests should pin the height at 28 for a message that fits and at 38 for one that wraps to two lines, with the drawn line count matching. For the preview they should cover a null pattern, a pattern of only "empty" cells, column lengths of 3 and 2 in both orders, and a null column beside a full one. A square pattern with at least one visible cell should show no notice. The header comment describes a fixed 28-pixel fallback, so it has to change as well.

@@ -2,9 +2,10 @@
  * Draws a book element that previews a ritual as a card: an optional title, a pulsing grid of the
  * ritual's pattern, wrapped description text, and one row for mana cost and activator count.
  * getHeight and render use the same section sizes, and render calls getHeight to size its
- * background, so the two must change together. Both look the ritual up through find and fall back
- * to a 28-pixel slot when it is missing. Layout is worked out in unscaled units, and the pose
- * stack then scales it by the element's scale.
+ * background, so the two must change together. Both look the ritual up through find; when it is
+ * missing, both use the lines from wrapMissingMessage, and that notice is not scaled. A ritual
+ * without anything to preview gets a short notice inside the preview box. Layout of a found ritual
+ * is worked out in unscaled units, and the pose stack then scales it by the element's scale.
  */
 package com.FenraNo.nyxar.book.client.renderer.element;
 
@@ -29,7 +30,8 @@
    public int getHeight(final RitualElement element, final BookElementRenderContext context, final int contentWidth) {
       final RitualDefinition ritual = find(element);
      if (ritual == null) {
-         return 28;
+         // Each line takes 10 pixels and the padding 18, so a one-line notice gives 28.
+         return wrapMissingMessage(element, context, contentWidth).size() * 10 + 18;
       }
 
       // Heights are summed in unscaled units and scaled only at the end; the ghost preview takes
@@ -60,7 +62,11 @@
    public void render(final RitualElement element, final BookElementRenderContext context, final int x, final int y, final int contentWidth) {
       final RitualDefinition ritual = find(element);
      if (ritual == null) {
-         context.graphics().drawCenteredString(context.font(), Component.literal("Unknown ritual: " + element.ritualId()), x + contentWidth / 2, y + 8, 0xFF8B2A2A);
+         int lineY = y + 8;
+         for (final FormattedCharSequence line : wrapMissingMessage(element, context, contentWidth)) {
+            context.graphics().drawCenteredString(context.font(), line, x + contentWidth / 2, lineY, 0xFF8B2A2A);
+            lineY += 10;
+         }
          return;
       }
 
@@ -125,16 +131,42 @@
       return ritual;
    }
 
+   /**
+    * Wraps the notice for a missing ritual to the content width. getHeight and render both take
+    * their lines from here, so the slot always fits the text.
+    */
+   private static List<FormattedCharSequence> wrapMissingMessage(final RitualElement element, final BookElementRenderContext context, final int contentWidth) {
+      return context.font().split(Component.literal("Unknown ritual: " + element.ritualId()), Math.max(1, contentWidth));
+   }
+
+   /**
+    * Returns the length of the longest column, or 0 when the pattern has no cells at all.
+    */
+   private static int countRows(final RitualPixelType[][] pixels) {
+      int rows = 0;
+      if (pixels != null) {
+         for (final RitualPixelType[] column : pixels) {
+            rows = Math.max(rows, column == null ? 0 : column.length);
+         }
+      }
+      return rows;
+   }
+
+   private static void renderPatternNotice(final BookElementRenderContext context, final String text, final int x, final int y, final int width, final int height) {
+      context.graphics().drawCenteredString(context.font(), Component.literal(text), x + width / 2, y + height / 2 - 4, 0xFF8B2A2A);
+   }
+
    private static void renderPattern(final BookElementRenderContext context, final RitualDefinition ritual, final int x, final int y, final int width, final int height, final int accent) {
       context.graphics().fill(x, y, x + width, y + height, 0x22000000);
       final RitualPixelType[][] pixels = ritual.parsedPixels;
-      if (pixels == null || pixels.length == 0 || pixels[0].length == 0) {
+      final int rows = countRows(pixels);
+      if (rows == 0) {
+         renderPatternNotice(context, "No pattern", x, y, width, height);
          return;
       }
 
-      // The first index is the column count along x, and the second is the count along z.
+      // The first index runs along x and the second along z; the longest column sets the row count.
       final int grid = pixels.length;
-      final int rows = pixels[0].length;
       // Each cell is sized so the grid fits the area less a 10-pixel margin, and is at least 1; a
       // 9x9 grid in 218x74 gives min(23.1, 7.1) = 7.1.
       final float cell = Math.max(1.0F, Math.min((width - 10.0F) / grid, (height - 10.0F) / rows));
@@ -143,9 +175,13 @@
       final float time = context.minecraft().level == null ? 0.0F : context.minecraft().level.getGameTime() + context.partialTick();
       // The sine keeps pulse between 0.44 and 1.0.
       final float pulse = 0.72F + 0.28F * Mth.sin(time * 0.11F);
+      boolean drawn = false;
       for (int cellX = 0; cellX < grid; cellX++) {
-         for (int cellZ = 0; cellZ < rows; cellZ++) {
-            final RitualPixelType pixel = pixels[cellX][cellZ];
+         // A missing or short column just leaves the rest of its cells blank.
+         final RitualPixelType[] column = pixels[cellX];
+         final int cells = column == null ? 0 : column.length;
+         for (int cellZ = 0; cellZ < cells; cellZ++) {
+            final RitualPixelType pixel = column[cellZ];
             if (pixel == null || "empty".equals(pixel.type)) {
                continue;
             }
@@ -167,7 +203,11 @@
                color = alpha | (accent & 0x00FFFFFF);
             }
             context.graphics().fill(drawX, drawY, drawX + size, drawY + size, color);
-         }
+            drawn = true;
+         }
+      }
+      if (!drawn) {
+         renderPatternNotice(context, "Pattern is empty", x, y, width, height);
       }
    }
 }
